The type migration for unique elements spreads what it knows about a former type over three parallel lookups: target ID, priority and type name. The fallbacks for types without a description sit in the middle of the loop that groups the elements. Anyone adding or changing a property of a former type has to keep all these spots in step by hand. Please bring the facts about a former type together, with the priority and name defaults in one place. Migration results, default values and the warning for unknown types must stay exactly as they are.

The start of migrateUniqueElementList creates three hash maps, all keyed by the former type ID and all sized from typeDescriptions. One gives the target ID, one the priority, one the type name. They are filled by three consecutive put calls for each description. The comment above them has to explain that a later description overwrites the earlier entry in all three maps, which already hints that this is really one table stored in three pieces.

The reading side pays for that split. For each element the target ID is fetched first, and a null result leads to the source ID plus a warning. Further down, once the normalized name is known to be present, the priority and the type name are fetched by two more lookups with the same key, each followed by its own null check and its own default. So the handling of a type without a description is scattered over three null checks, and two of them bury the values 10000 and "unknown Type" inside the grouping code.

The remedy I prefer is a small private value class holding the target ID, the priority and the name of one former type, with a single map from the former type ID to it. The class sits next to the other private helper in this file, so nothing new becomes visible outside. The two defaults move into its constructor, and the comments that explain them move along, since they describe the values and not the loop.

Storing the type description itself in the map would also get rid of the three maps, but the name held there depends on the project language. The nearest locale would then have to be worked out again for every element, or kept somewhere else. Resolving the name once per description, as the code does today, and keeping the result beside the other two values is simpler.

The target ID needs different treatment from the other two. Its default is not a constant but the ID of the former type, and using it goes together with a warning that names the element's UID. The value class knows neither the element nor the key, so it leaves the target ID null and the loop keeps its existing check. That also means the warning is still written once for each affected element, before the display name is read, and not once per type.

For a type with no description at all I want the loop to go on with an ordinary object. A shared constant built from three nulls does this: the constructor turns the null priority into 10000 and the null name into "unknown Type", while the null target ID triggers the check that is already there. The lookup then needs one null check of its own, and the code that wraps the element simply reads two fields.

There is a subtler case: a description that exists but delivers null for one of its values. Today such a null is put into its map, the lookup returns null, and the fallback applies to that one value only. A single "description found or not" test would lose this, and a null priority would fail on unboxing. Because the constructor applies each default separately, a description with target "device", priority 1 and no name still yields "device", 1 and "unknown Type".

Take a description that maps "pump_old" to "device" with priority 1 and the name "Pump". An element of type "pump_old" gets "device", 1 and "Pump" from three lookups now, and the same three values from one entry afterwards. An element of type "legacy" without a description finds null in each of the three maps now, and ends up with target "legacy", a warning, priority 10000 and "unknown Type". Afterwards it receives the shared constant, whose null target leads to "legacy" with the same warning, and whose other fields hold 10000 and "unknown Type".

Duplicates behave alike as well. If two descriptions share "pump_old", the second one replaces all three values today, including replacing a present name by null. One put of one object does the same, and now it cannot happen halfway. The comment on this rule must stop speaking of three maps, and the overview at the top of the file, which mentions lookup maps in the plural, needs the same correction. The signature of migrateUniqueElementList is unaffected, so UniqueElementTypeMigrator can go on calling it as before.

A test should pin down the results and not the new class. Useful cases are a described type, an undescribed type that keeps its own ID, a name clash in which the undescribed element gets the "unknown Type" suffix, and two descriptions for one former ID where the later wins. A description lacking only its name is worth adding, because that is the case a careless simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Migrates a list of unique elements from their former element types to current ones, and renames
  * elements so that no two share a normalized display name within one current type. The type
- * descriptions are first turned into lookup maps from each former type ID to its target ID, its
+ * descriptions are first turned into one lookup map from each former type ID to its target ID, its
  * priority and its type name in the locale nearest the project language. Each element is then
  * wrapped with these values and grouped by target type and normalized name, in sets sorted by
  * priority and UID. Every grouped element then gets its target type. The first element of each
@@ -103,6 +103,33 @@
 
 	}
 
+	/**
+	 * Holds what one type description says about a former type. A missing priority or name is
+	 * replaced by a default here; a missing target type ID stays null, because its default is the
+	 * ID of the former type itself.
+	 */
+	private static class FormerUniqueElementType {
+
+		/**
+		 * Stands for every former type that has no description.
+		 */
+		private static final FormerUniqueElementType UNDESCRIBED = new FormerUniqueElementType(null, null, null);
+
+		private final String targetTypeID;
+		private final int priority;
+		private final String name;
+
+		public FormerUniqueElementType(final String targetTypeID, final Integer priority, final String name) {
+			this.targetTypeID = targetTypeID;
+			// With priority 10000 an element sorts after any element in its group with a lower
+			// priority.
+			this.priority = (priority == null) ? 10000 : priority.intValue();
+			// This fallback text ends up in the suffix if such an element has to be renamed.
+			this.name = (name == null) ? "unknown Type" : name;
+		}
+
+	}
+
 	private static final ILogger logger = Logger.getLogger(UniqueElementTypeMigratorDataPath.class);
 	/**
 	 * Human readable IDs passed with the tags whenever an attribute type ID is written back.
@@ -120,11 +147,8 @@
 	 * of a target type before any suffix is chosen.
 	 */
 	public static void migrateUniqueElementList(final EOList<EOUniqueElement_V0> uniqueElementList, final IUniqueElementTypeForTypeMigration[] typeDescriptions, final Locale projectLanguage) {
-		// When two descriptions share a former type ID, the later one overwrites the earlier entry
-		// in all three maps.
-		final Map<String, String> sourceTypeID2targetTypeID = new HashMap<String, String>(typeDescriptions.length);
-		final Map<String, Integer> sourceTypeID2FormerUniqueElementTypePriorityAsInteger = new HashMap<String, Integer>(typeDescriptions.length);
-		final Map<String, String> sourceTypeID2FormerUniqueElementTypeNameAsString = new HashMap<String, String>(typeDescriptions.length);
+		// When two descriptions share a former type ID, the later one overwrites the earlier one.
+		final Map<String, FormerUniqueElementType> sourceTypeID2FormerUniqueElementType = new HashMap<String, FormerUniqueElementType>(typeDescriptions.length);
 		for (final IUniqueElementTypeForTypeMigration typeDescription : typeDescriptions) {
 			final String sourceTypeID = typeDescription.getFormerUniqueElementTypeID();
 			final String targetTypeID = typeDescription.getCurrentUniqueElementTypeID();
@@ -135,9 +159,7 @@
 			final Locale nearestLocale = LocaleHelper.findNearestLocale(typeNamesInSingular.keySet(), projectLanguage);
 			final String formerUniqueElementTypeName = typeNamesInSingular.getByKey(nearestLocale);
 
-			sourceTypeID2targetTypeID.put(sourceTypeID, targetTypeID);
-			sourceTypeID2FormerUniqueElementTypePriorityAsInteger.put(sourceTypeID, formerUniqueElementTypePriority);
-			sourceTypeID2FormerUniqueElementTypeNameAsString.put(sourceTypeID, formerUniqueElementTypeName);
+			sourceTypeID2FormerUniqueElementType.put(sourceTypeID, new FormerUniqueElementType(targetTypeID, formerUniqueElementTypePriority, formerUniqueElementTypeName));
 		}
 
 		final Map<String, Map<String, SortedSet<WrappedUniqueElement>>> targetTypeID2Name2SortedSetOfWrappedUEs =
@@ -147,7 +169,11 @@
 			if(sourceTypeID != null) {
 				// A type with no description keeps its own ID as target and is still grouped and
 				// deduplicated.
-				String targetTypeID = sourceTypeID2targetTypeID.get(sourceTypeID);
+				FormerUniqueElementType formerUniqueElementType = sourceTypeID2FormerUniqueElementType.get(sourceTypeID);
+				if (formerUniqueElementType == null) {
+					formerUniqueElementType = FormerUniqueElementType.UNDESCRIBED;
+				}
+				String targetTypeID = formerUniqueElementType.targetTypeID;
 				if(targetTypeID == null) {
 					targetTypeID = sourceTypeID;
 					logger.warn("unique element migrator recognized unknown UE type " + sourceTypeID + " (UE-UID: " + uniqueElement.getUID() + ")");
@@ -157,20 +183,8 @@
 				// duplicates even if their raw spelling differs.
 				final String canonicalUniqueElementName = UniqueElementNormalizer.normalizeValue(formerUniqueElementName);
 				if (canonicalUniqueElementName != null) {
-					Integer formerUniqueElementTypePriority = sourceTypeID2FormerUniqueElementTypePriorityAsInteger.get(sourceTypeID);
-					if (formerUniqueElementTypePriority == null) {
-						// An element whose type has no description gets priority 10000, so it
-						// sorts after any element in its group with a lower priority.
-						formerUniqueElementTypePriority = new Integer(10000);
-					}
-					String formerUniqueElementTypeName = sourceTypeID2FormerUniqueElementTypeNameAsString.get(sourceTypeID);
-					if (formerUniqueElementTypeName == null) {
-						// This fallback text ends up in the suffix if such an element has to be
-						// renamed.
-						formerUniqueElementTypeName = "unknown Type";
-					}
 					final WrappedUniqueElement wrappedUniqueElement =
-						new WrappedUniqueElement(uniqueElement, formerUniqueElementTypePriority.intValue(), formerUniqueElementTypeName, formerUniqueElementName);
+						new WrappedUniqueElement(uniqueElement, formerUniqueElementType.priority, formerUniqueElementType.name, formerUniqueElementName);
 
 					// Groups are keyed by target type, so elements from different former types
 					// that map to the same target compete for the same names.
